The lottery dialog has two gaps in its edge cases.

First, if the countdown runs out while the wheel is spinning, the dialog closes mid-spin. The spin keeps running unseen, and a moment later the result sound and withdraw dialog or toast appear with no wheel on screen. The chance has already been counted, so the spin should be allowed to finish in view.

Second, if the computed prize rate is not a real number, every threshold check fails and the user gets the top 1 prize instead of nothing.

Third, showing the dialog a second time makes the countdown tick twice per second.

The dialog runs everything through `spinHandler`. Message 0 steps the highlight, message 1 blinks the border lights and message 2 ticks the ten-minute countdown. `show()` calls `countdown()` once, and every tick reschedules itself through message 2. When `remainingSeconds` drops to zero or below, `countdown()` simply calls `dismiss()`.

It never checks whether a spin is in progress. That is the first weakness. `closeLottery` already refuses to act while `canStart` is false, and the header comment makes the same promise: nothing should close the dialog while a spin is running. The countdown is the one path that ignores this.

To see how long a spin can run into the countdown, take the top prize. `targetStep` is 24 + 1 = 25, and `spinOnce` waits 50 + spinStep * 10 ms after each of steps 1 through 24. That adds up to 24 * 50 + 10 * 300 = 4200 ms, plus the 300 ms pause before `showResult`, so roughly four and a half seconds.

Suppose the user presses start with three seconds left. Under the present lines the countdown reaches zero after about three seconds and the dialog vanishes. The spin and blink messages are still queued on `spinHandler`, so the handler keeps updating views of a dismissed dialog. The separate main-looper runnable then fires `showResult`, which plays the success sound and opens the withdraw dialog from nowhere.

By then `startLottery` has already incremented the skey counter and refreshed the answer fragment. The chance is spent whether or not the user sees the wheel stop.

I want expiry during a spin to be deferred rather than cancelling the spin. Cancelling would mean also cancelling the main-looper runnable, which `spinHandler.removeCallbacksAndMessages` cannot reach. The user would then lose a chance that was already counted, with no result at all. That is worse than today.

Letting the spin finish fits what the code already does. `showResult` already clears all pending messages and dismisses the dialog, so once the spin ends nothing is left running.

So at zero, `countdown()` splits on `canStart`. If a spin is running, or the 300 ms result pause is pending (`canStart` only turns true inside that runnable), ticking stops. The time text is set to the same message with `TimeFormatter.formatMmSs(0)`, and the dialog stays open until `showResult` closes it. If no spin is running, the dialog is dismissed as before. I also clear `spinHandler` first, which costs nothing when only the countdown chain exists.

The second weakness is in `startLottery`. The rate comes from ad earnings, `AdBonusGate.scale`, the recorded fees and a stored multiplier. The only guard is `if(rate<0) rate=0`.

If any input is NaN, the product is NaN. NaN fails `rate<0`, `rate<0.3`, `rate<0.5` and `rate<1`, so it falls into the final else: `prize=1` and `targetStep=25`. Since (25-1)%8 is 0, the wheel stops on `items[0]` and the withdraw dialog opens with amount 1. A corrupt stored multiplier therefore hands out the largest cash prize.

Positive infinity lands in the same branch for the same reason. Negative infinity is already clamped to 0.

I treat any rate that is NaN or infinite as 0 before the existing clamp. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have been in the standard library longest.

With a NaN rate the new lines give `prize=0` and one of the three no-prize stops: `targetStep` 26, 30 or 24, ending on `items[1]`, `items[5]` or `items[7]`. `showResult` then shows the reward toast instead of the withdraw dialog. Ordinary finite rates take exactly the same branches as before. A rate of 0.4 still gives prize 0.3 and `targetStep` 28. The comment claiming the negative clamp sits on "the next line" has to be reworded, because the new check comes between them.

The third weakness is that `show()` is public and calls `countdown()` unconditionally. `Dialog.show()` on a dialog that is already showing just makes it visible again, but the override still starts a second chain of message 2. From then on every second takes two ticks off `remainingSeconds`.

In practice a fresh instance is created before each `show()`. Even so, nothing in the dialog itself prevents the doubling. I add a flag that records whether a countdown chain is pending, and `show()` starts one only when none is.

The flag has to be cleared everywhere the chain ends, or a later `show()` would leave the countdown frozen. Those places are the zero branch of `countdown()`, `closeLottery` (which removes all messages) and `showResult` (which does the same).

With the flag cleared in those three places, re-showing a closed dialog keeps today's behaviour. The countdown resumes from where it stopped, and a dialog that already expired dismisses itself on the first tick, because `remainingSeconds` goes below zero again.

The edge cases work out as follows.

- **Expiry during the 300 ms pause:** `canStart` is still false, so the deferral covers it, and the runnable then sets `canStart` and calls `showResult` in one step.
- **Blink messages after deferral:** they stop on their own once `spinStep` reaches `targetStep`, exactly as before.
- **A second start after expiry:** not possible, because `canStart` and the dismissal happen together inside the result runnable, leaving no gap.

The header comment and the `countdown()` Javadoc both describe expiry as an unconditional close, so both need to be reworded to match.

A test should pin down four things:

- With `canStart` false and one second left, a countdown tick leaves the dialog showing and queues no further message 2.
- With `canStart` true, the same tick dismisses the dialog.
- Calling `show()` twice and advancing the looper by one second lowers `remainingSeconds` by exactly one.
- A NaN rate ends with prize 0. This probably needs `SdkManager.getAdEarnings` or the stored multiplier to be stubbed, which still has to be checked in the existing Robolectric setup.

@@ -4,7 +4,8 @@
  * countdown. startLottery picks a prize from an ad-earnings-based rate together with a matching
  * stop step. spinOnce then moves the highlight with growing delays until it reaches that step, and
  * showResult closes the dialog and opens a withdraw dialog for a cash prize or shows a reward
- * toast otherwise. canStart blocks a second start, and closing, while a spin is running.
+ * toast otherwise. canStart blocks a second start, closing, and the countdown closing the dialog,
+ * while a spin is running. A rate that is not a finite number counts as no prize.
  */
 package com.calvovex.sdd.view;
 
@@ -79,6 +80,11 @@
      * countdown decrements before it displays, so the first text shows 599 seconds.
      */
     int remainingSeconds=600;
+    /**
+     * True while a chain of message 2 is pending, so a second show() does not start another chain
+     * and make the countdown tick twice per second.
+     */
+    boolean countdownRunning = false;
     TextView remainTimeView;
 
     public LotteryDialog(Context context) {
@@ -129,7 +135,10 @@
     @Override
     public void show() {
         super.show();
-        countdown();
+        if(!countdownRunning) {
+            countdownRunning = true;
+            countdown();
+        }
         MobclickAgent.onEvent(context, "rwtx_show");
     }
 
@@ -145,6 +154,7 @@
         // shown. Closing ends the countdown.
         if(canStart) {
             spinHandler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
             dismiss();
         }
     }
@@ -160,8 +170,11 @@
     public void startLottery(){
         if(canStart) {
             // Combines ad earnings, AdBonusGate.scale and recorded fees, scaled by 0.2 and a
-            // stored multiplier. A negative result is clamped to 0 on the next line.
+            // stored multiplier. A negative result is clamped to 0 below.
             float rate = (SdkManager.getAdEarnings()+AdBonusGate.scale-WinnerRecords.sumFees(context))*0.2f*WinnerRecords.getMultiplier(context);
+            // A rate that is NaN or infinite would fail every comparison below and fall through to
+            // the top prize of 1, so it counts as no prize instead.
+            if(Float.isNaN(rate) || Float.isInfinite(rate)) rate=0;
             if(rate<0) rate=0;
             // Three full rounds, then stop on the slot that matches the prize
             if(rate<0.3) {
@@ -254,12 +267,21 @@
 
     /**
      * Each tick reschedules itself through message 2. At zero the dialog closes without any
-     * result.
+     * result, unless a spin is running: then ticking stops and showResult closes the dialog once
+     * the spin ends, because startLottery has already counted the chance.
      */
     public void countdown(){
         remainingSeconds--;
         if(remainingSeconds<=0){
-            dismiss();
+            countdownRunning = false;
+            if(!canStart){
+                // canStart stays false until the result runnable fires, so this also covers the
+                // 300 ms pause before showResult. Spin and blink messages stay queued.
+                remainTimeView.setText("本次抽奖机会即将失效，剩余时间" + TimeFormatter.formatMmSs(0));
+            }else{
+                spinHandler.removeCallbacksAndMessages(null);
+                dismiss();
+            }
         }else {
             remainTimeView.setText("本次抽奖机会即将失效，剩余时间" + TimeFormatter.formatMmSs(remainingSeconds));
             spinHandler.sendEmptyMessageDelayed(2, 1000);
@@ -268,8 +290,9 @@
 
     public void showResult(){
         // Clears pending countdown and blink messages so none of them touches the dialog after it
-        // closes.
+        // closes. This also ends a countdown that reached zero while the wheel was spinning.
         spinHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         MainActivity.instance.playLotterySuccessSound();
         dismiss();
         // prize is 0, 0.3, 0.5 or 1 as chosen in startLottery. A non-zero prize opens the withdraw
